A test can only swap one of the stand-in server's seed lists before restarting it. Every restart rebuilds the data from the seed file, so calling the restart helper twice in a row keeps only the second replacement and silently drops the first. A test that needs, say, an empty bus list and also a custom warnings list at the same time cannot set that up today. The test base should let a test restart the stand-in with several lists replaced at once. The existing single-list form must keep working exactly as it does.

The present `restartServerWith(String key, JsonArray list)` reads the seed file through `seed()`, puts the one given list under `key`, writes the result to a temporary file, stops the current server and starts a new one on that file on a free port. It then points the shared preferences and the `lings.*` system properties at the new address. The one key and list are the whole of its input.

The gap comes from that order. The starting point is always `seed()`, never the data the running server holds. Take `restartServerWith("buses", new JsonArray())` followed by `restartServerWith("opinionWarnings", warnings)`. The second server starts from the seed file with only `opinionWarnings` replaced, so its `buses` list is the seed's full list again. Nothing fails, and the test simply runs against data it did not ask for. Today the only way around this is to write a seed file by hand inside the test, which duplicates the whole restart sequence.

What I want is a form that takes every replacement in one go. The natural carrier is a Gson `JsonObject` whose members name the seed keys and hold the new lists. The file already builds and edits `JsonObject`s, and the seed itself is one, so a test can assemble the replacements with the same calls it already uses, `add(key, list)`. With that, the example becomes one call with an object holding `"buses": []` and `"opinionWarnings": warnings`, and the restarted server has both.

I considered making the existing method accumulate, so that each restart starts from the previous restart's data and not from the seed. That would change the meaning of every call made today. A test that restarts twice expecting a clean seed with one change would start seeing leftovers, and bus and chart tests already restart in the middle of a test. Accumulation also needs the test base to remember state between calls. A separate multi-list form leaves the current semantics alone and keeps each restart self-contained.

The single-list method becomes a thin wrapper: it builds a one-member `JsonObject` with `lists.add(key, list)` and hands it to the new form, which loops over `entrySet()` and calls `seed.add` for each member before writing the file and restarting. The rest of the body moves over unchanged: the temp file with `deleteOnExit`, `server.stop()`, `StubServer.start(0, file.getPath())`, and both pointing calls. So the single form gives exactly what it gives now. One edge case is a null list. In the old code `seed.add(key, null)` stores a JSON null. In the new path `lists.add(key, null)` stores a JSON null too, and copying that member into the seed stores the same value. I deliberately add no check that each value is an array or that each key exists in the seed. Either check would make calls fail that succeed today, and a test may legitimately add a key the seed lacks.

The iteration needs `java.util.Map` for the entry type and `com.google.gson.JsonElement` for the values. Both are new imports, placed with their neighbours in the existing import groups. Gson is already in use, so this adds no dependency. The existing doc comment on the single-list method stays true. The new method gets its own comment, which states that each restart starts from the seed file again and that two single restarts in a row therefore keep only the second list. That is the trap the new form exists to avoid.

An empty `JsonObject` is also worth a thought. With no members the loop does nothing, and the server restarts on the plain seed data. That is a reasonable meaning and needs no special handling. Members that repeat a key cannot happen, because a `JsonObject` keeps one value per name and the last `add` wins.

A test of this should restart with two lists replaced, for instance an empty `buses` and a short `opinionWarnings`. It should then check that both screens reflect their replacement, not just the second one. The existing single-list callers in the bus and chart tests serve as the check that the old form still behaves as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -71,8 +73,21 @@
 
     /** Restarts the stand-in on the seed file's data with this list in place of its own. */
     protected void restartServerWith(String key, JsonArray list) throws IOException {
+        JsonObject lists = new JsonObject();
+        lists.add(key, list);
+        restartServerWith(lists);
+    }
+
+    /**
+     * Restarts the stand-in on the seed file's data with each list given here, under its key, in place of
+     * its own. Every restart starts from the seed file again, so two single-list restarts in a row keep only
+     * the second one's list: a test that needs several lists changed at once passes them all here.
+     */
+    protected void restartServerWith(JsonObject lists) throws IOException {
         JsonObject seed = seed();
-        seed.add(key, list);
+        for (Map.Entry<String, JsonElement> entry : lists.entrySet()) {
+            seed.add(entry.getKey(), entry.getValue());
+        }
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
